The submission record page does not deal properly with requests that fail. When the list cannot be loaded and holds no records, the empty view has only its "submit a video" form, so a network or server error looks the same as having no submissions. When cancelling a submission fails, nothing handles the error and the user is never told.

A failed load with no records should say that loading failed and let the user try again by tapping, while submitting a new request stays reachable. A failed cancellation should produce a short message and leave the record as it was.

Two requests on this page can fail, and neither failure is told to the user in a useful way. The list request has an onError that calls super.onError and then refreshingFail, which ends the refresh state but records nothing about the failure. The cancel chain ends in a bare subscribe() after lifecycleNor(lifecycle), so it has no error consumer at all.

The list case comes from getEmptyView having a single form. It inflates empty_youshi_video_submit_record and wires btn_go to open UserDemandCollectFragment, whatever the reason for the list being empty. The base list probably shows that view whenever the adapter has no data, and after a failed first load that is the wrong message. Someone with several submissions is invited to make one, as if the earlier ones were gone.

The cancel case is worse in principle. In RxJava 2, subscribe() without an error consumer wraps any error in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the application installs its own handler there, that ends in a crash; if it does install one, the user probably sees nothing. Neither is acceptable for an ordinary timeout or a refusal by the server.

For the list I want the page to remember that the last load failed and which page it was for. A nullable failedPage does both jobs: null means that the submit form is correct, and a number means that the retry prompt is correct and says what to request again. Keeping the page number also avoids assuming where the base list starts counting, because pageIndex is decided there and only passed into loadData. The retry then calls loadData with the same value that failed.

The retry prompt has to live inside the view that getEmptyView returns. I could call setEmptyView on the adapter from onError instead, but the base class presumably owns that call, and I would have to restore the submit form at the right moment without knowing when it installs its own view. A FrameLayout holding both prompts and switching their visibility keeps the contract with the base class as it is: it asks once and gets a View. I build the prompt as a plain TextView in code, so no new layout resource is needed.

Wrapping the inflated view raises a sizing question, because its layout parameters come from being inflated against content. If the wrapper had none, the base list could size the empty area differently. So the FrameLayout takes over the parameters of the inflated view, and both children fill the wrapper.

The order of events matters because I do not want to depend on when getEmptyView is called. If it runs before the first response, the prompts exist and updateEmptyPrompt switches them later. If it runs after a failure, it calls updateEmptyPrompt itself, so the new view starts in the right state. The references are nullable, which makes an update before the view exists harmless. In onSucceed I clear failedPage before refreshing(data), so an empty but successful answer shows the submit form.

Take a first load with pageIndex 1 that fails while the adapter is empty. Today refreshingFail runs and the only form available is the one with btn_go. With the change failedPage becomes 1, the submit form is hidden and the text "提交记录加载失败，点击重试" is shown; tapping it calls loadData(1). If that answer has three records, failedPage goes back to null and the list shows them. If the answer is an empty list, the submit form appears, and this time it is true.

Now take pageIndex 2 failing while 20 records are already loaded. The adapter is not empty, so failedPage stays null and the prompt never comes into play. The existing super.onError and refreshingFail calls still run in the same order, so paging errors are treated as they are today. A full-page retry would be wrong there, because the user still has usable rows.

Hiding the submit form on failure takes btn_go away with it, and a user who only wants to submit should not be blocked by a failing list. For that reason onError also makes imgAdd visible. With records loaded the icon is already showing, so this changes something only in the empty case. The next successful load sets the icon from the adapter's data again, which hides it when the list really is empty. The header comment says that the icon appears only once there are records, so it has to be corrected too.

For cancelling, an error consumer on the existing subscribe is enough. It shows a Toast with a fixed text and does not touch the record, so the user can tap cancel again. I prefer a fixed text to the exception's own message, because a network exception often carries technical wording that means little to a user. The cost is that a specific reason from the server is not shown. I use the nullable context for the Toast, so an error that arrives while the fragment is detaching cannot throw from requireContext.

One case would make the new message misleading. If a second confirmation goes out while the first is still running, the server may accept the first and refuse the second. The refusal then arrives for a record that is already cancelled, and telling the user that cancelling failed would be false. The consumer therefore checks recordModel.status and stays quiet when it already equals CANCEL. With any other status, a timeout goes unhandled today and gives "取消申请失败，请重试" with the change.

The personal centre opens this fragment without any arguments, and that keeps working because nothing new is expected from the caller. A test should pin down a failed first load followed by a retry with the same page index, a successful empty load after a failure, and a failed later page that leaves the prompt alone. It should also check that a failing cancel shows the message once and keeps the status. It still has to be checked that the base class accepts loadData being called again directly after refreshingFail, since the retry relies on it.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of the user's video-production submissions and handles the actions on each
  * row. loadData requests 20 records per page and passes them to the base list's refreshing. The
- * add icon appears only once the adapter holds records; with no records the empty view offers its
- * own submit button instead. initView sets up the title bar, the customer-service entry and the
- * add button, then routes row taps. Cancel confirms and calls the cancel API, view switches the
- * main activity's tab, and the detail button or the row itself opens the record's web page.
+ * add icon appears once the adapter holds records or a load has failed. With no records the empty
+ * view offers its own submit button, or a retry prompt if the load failed. initView sets up the
+ * title bar, the customer-service entry and the add button, then routes row taps. Cancel confirms,
+ * calls the cancel API and shows a message if that fails; view switches the main activity's tab,
+ * and the detail button or the row itself opens the record's web page.
  */
 package com.briralia.youshi.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.briralia.handshop.R
@@ -41,6 +46,27 @@
         VideoSubmitRecordAdapter()
     }
 
+    /**
+     * Page whose load failed while the list held no records, or null when there is nothing to
+     * retry.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * The two contents of the empty view; only one of them is visible at a time.
+     */
+    private var submitPrompt: View? = null
+    private var retryPrompt: View? = null
+
+    /**
+     * Shows the retry prompt after a failed load and the submit prompt otherwise. Does nothing
+     * while the empty view has not been created yet.
+     */
+    private fun updateEmptyPrompt() {
+        submitPrompt?.visibility = (failedPage == null).visible
+        retryPrompt?.visibility = (failedPage != null).visible
+    }
+
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         return mAdapter
     }
@@ -52,6 +78,10 @@
         HttpApiService.api.videoDemandList(pageIndex, 20).lifecycleRequest(lifecycle)
             .subscribe(object : RequestObserver<List<VideoSubmitRecordModel>>() {
                 override fun onSucceed(data: List<VideoSubmitRecordModel>) {
+                    // Cleared before the page is applied, so an empty result shows the submit
+                    // prompt and not an old failure.
+                    failedPage = null
+                    updateEmptyPrompt()
                     refreshing(data)
                     // Checks the adapter's whole data after the page is applied, so once any
                     // record exists the icon stays visible on later pages.
@@ -63,6 +93,12 @@
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
                     refreshingFail()
+                    // With records on screen the list stays usable, so only an empty list asks
+                    // for a retry.
+                    failedPage = if (mAdapter.data.isNullOrEmpty()) pageIndex else null
+                    updateEmptyPrompt()
+                    // The retry prompt has no submit button, so the add icon takes its place.
+                    content.findViewById<ImageView>(R.id.imgAdd).visibility = true.visible
                 }
             })
     }
@@ -70,10 +106,28 @@
     override fun getEmptyView(): View {
         // Inflated against content without being attached; the button opens the same submission
         // screen as the add icon.
-        return com.briralia.sswb.R.layout.empty_youshi_video_submit_record.inflate(content, false).also {
+        val submitView = com.briralia.sswb.R.layout.empty_youshi_video_submit_record.inflate(content, false).also {
             it.findViewById<CustomBgButton>(R.id.btn_go).setOnClickListener {
                 UserDemandCollectFragment::class.java.startWithSampleAct(requireActivity(), "提交视频制作")
             }
+        }
+        val retryView = TextView(requireContext()).apply {
+            text = "提交记录加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Requests the same page again that failed.
+                failedPage?.let { page -> loadData(page) }
+            }
+        }
+        submitPrompt = submitView
+        retryPrompt = retryView
+        updateEmptyPrompt()
+
+        return FrameLayout(requireContext()).apply {
+            // Takes over the inflated view's parameters, so the empty view keeps its size.
+            submitView.layoutParams?.let { layoutParams = it }
+            addView(submitView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -115,7 +169,16 @@
                             Observable.empty()
                         }
                         .lifecycleNor(lifecycle)
-                        .subscribe()
+                        .subscribe({}, {
+                            // The record is left untouched, so the user can try again. A repeated
+                            // request may fail because an earlier one already cancelled the
+                            // record; that is no failure to report.
+                            if (recordModel.status != VideoSubmitRecordModel.Status.CANCEL.value) {
+                                context?.let { ctx ->
+                                    Toast.makeText(ctx, "取消申请失败，请重试", Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        })
                 }
 
                 com.briralia.sswb.R.id.btnLook -> {
